When a new draw layer is added from the layer panel it starts with BoardView's default brush. If the user has already changed the pen width, eraser width, paint model or draw type, the older layers have the new values but the fresh layer does not. The user then draws with a different brush, or even a different tool, than the one they picked. New draw layers should start with the last settings applied to the existing layers. Any setting that was never changed should keep BoardView's own default. Image layers are not affected.

Today the four draw setters, setPenWidth, setEraserWidth, setPaintModel and setDrawType, each loop over the children of binding.flBoardLayer once. Each calls the matching method on every child that is a BoardView and then forgets the value. Nothing in the controller keeps the current brush state. The boards hold it, one copy per board. That works as long as the set of boards never changes.

It does change. addDrawLayer builds a new BoardView(context), appends it full size and moves selectedIndex onto it. Its own doc comment admits the gap: nothing there copies draw settings to the new layer. The layer panel's add action calls addDrawLayer, so a layer added after any setter call starts from BoardView's defaults. Because selectedIndex now points at that layer, it is also the one the user draws on next.

Here is a concrete case with one board already in the container. setPenWidth(20) sets that board to 20. The user then adds a layer. Today the new board, at child index 1, has whatever width BoardView starts with, while the board at index 0 has 20. The draw type is worse. The program already drives a sequence of setDrawType(BoardView.DRAW_TYPE_ERASER), setEraserWidth(60), setDrawType(BoardView.DRAW_TYPE_PAINT). A layer added after that gets neither the eraser width of 60 nor the paint type explicitly. It gets whatever the constructor picks, and that may not match what the toolbar shows.

The fix is for the controller to remember the last value each setter received and to hand those values to every BoardView it creates. I use nullable fields: Integer for the pen width, eraser width and draw type, plus a PaintModel reference. Null means the setter has never been called. That matters because I do not know BoardView's default values and should not guess them. With null as "never set", a new layer keeps the constructor's default for anything the user has not touched, exactly as today. It only differs for settings that were actually applied.

Another option is to read the settings back from an existing BoardView, for example the selected one or the top one, and copy them over. That needs getters I cannot rely on. It also breaks when there are no boards at all, or when the selection points at an image layer. The controller itself is where the settings come from, since every setter already passes through it. Remembering them here is the smallest source of truth.

A third option is to have the setters skip the loop and apply lazily. That would change when existing boards get their values, and callers expect an immediate effect. So each setter keeps its loop unchanged and only adds one assignment before it. In setPenWidth and setPaintModel the parameter has the same name as the field, so the assignment uses this. In setEraserWidth and setDrawType the names differ.

The copying goes into one private method, applyDrawSettings(BoardView), so the order and null checks live in a single place. It calls setPaintModel first, then setPenWidth, then setEraserWidth, and setDrawType last. I put the draw type last on purpose. If BoardView reconfigures its paint when the mode switches, the mode the other layers are in should be the final word. I cannot confirm that setPaintModel leaves the widths alone, though it probably does. Applying the model first means any widths the user set explicitly still win. The setters themselves apply only one value each, so this order only matters for the new layer, and it ends in the same state as the sequence of individual calls would on average.

addDrawLayer calls applyDrawSettings on the new board right after constructing it and before addView. The settings are then in place before the first layout and draw pass. That pass is also what fires the global layout listener that onAddLayer registers, so the snapshot sent to layerDragHelper.updateLayers should already show a correctly configured (empty) board. The doc comment on addDrawLayer currently says nothing is copied. That would become false, so I rewrite it to say the remembered settings are applied and unset ones stay at the default.

For the second example under the new code: setDrawType(DRAW_TYPE_ERASER) stores the eraser type, setEraserWidth(60) stores 60, and setDrawType(DRAW_TYPE_PAINT) overwrites the stored type with paint. The pen width and paint model stay null. A layer added afterwards receives setEraserWidth(60) and then setDrawType(DRAW_TYPE_PAINT), and nothing else. It matches the existing boards in every value the user chose. In the first example the new board gets setPenWidth(20), so both layers draw at 20.

There are a few edge cases. setPaintModel(null) is still forwarded to the existing boards as before. Afterwards the stored model is null, so new layers keep their own default instead of receiving null. Passing null into a fresh board's setPaintModel would likely be harmful anyway. Image layers go through addImageResourceLayer and addImageLayer, which create BoardImageView instances. They neither read nor receive these settings, which matches the class's rule that brush calls act only on BoardView children. redrawLayers and clearSelectedLayer have nothing to do with this and stay as they are. Calling a setter before initLayerPanel still works: the value is stored, applied to any boards that exist, and picked up by later layers.

This is not meant to fix the selection flag. addDrawLayer moves selectedIndex but does not call selectLayer, and BoardView's own default for that flag probably covers it. That is a separate question, so I leave it alone and keep the rewritten comment from claiming anything about it. It keeps the original wording that the layer is appended and selected, which already refers to selectedIndex.

Callers see no change in signatures, return values or the order of calls on existing boards. The only visible difference is that a BoardView created through the add-layer action now receives up to four setter calls at creation. No public names change. The new fields and the helper are private.

A test should set a pen width and an eraser width, change the draw type twice, then trigger the add-layer action through the panel. It should check that the new top BoardView reports the last pen width, the eraser width of 60 and the paint draw type. A second case should add a layer without calling any setter and check that the new board matches a freshly constructed BoardView. That pins down that unset values are left alone. A third case can call a setter after a layer exists and confirm that the existing boards still update immediately, just as they do today.

@@ -45,6 +45,14 @@
      * it to the top child.
      */
     private int selectedIndex = -1;
+    /**
+     * Last values handed to the draw setters below; each stays null until its setter is called,
+     * so a new draw layer keeps BoardView's own default for anything never set.
+     */
+    private Integer penWidth;
+    private Integer eraserWidth;
+    private PaintModel paintModel;
+    private Integer drawType;
 
     public LegacyLayerController(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
@@ -87,13 +95,34 @@
     }
 
     /**
-     * Appends a full-size BoardView and selects it; unlike the panel-driven refresh, nothing here
-     * copies draw settings to the new layer.
+     * Copies the remembered draw settings onto one board, skipping any that were never set. The
+     * draw type goes last so the board ends in the same mode as the other layers.
+     */
+    private void applyDrawSettings(BoardView board) {
+        if (paintModel != null) {
+            board.setPaintModel(paintModel);
+        }
+        if (penWidth != null) {
+            board.setPenWidth(penWidth);
+        }
+        if (eraserWidth != null) {
+            board.setEraserWidth(eraserWidth);
+        }
+        if (drawType != null) {
+            board.setDrawType(drawType);
+        }
+    }
+
+    /**
+     * Appends a full-size BoardView and selects it; the new layer receives the last pen width,
+     * eraser width, paint model and draw type given to the setters, and keeps BoardView's
+     * defaults for any that were never set.
      */
     private void addDrawLayer() {
         // 添加一个新图层
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         BoardView layer = new BoardView(context);
+        applyDrawSettings(layer);
         binding.flBoardLayer.addView(layer,  params);
         // The appended view is last: 2 children before gives index 2.
         selectedIndex  = binding.flBoardLayer.getChildCount() - 1;
@@ -156,7 +185,11 @@
         if (selectedIndex >= 0) selectedIndex++;
     }
 
+    /**
+     * Applies to every BoardView child and is remembered for draw layers added later.
+     */
     public void setPenWidth(int penWidth) {
+        this.penWidth = penWidth;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i ++) {
             View view =  binding.flBoardLayer.getChildAt(i);
@@ -199,9 +232,11 @@
     }
 
     /**
-     * Only BoardView children receive the width; image layers are skipped.
+     * Only BoardView children receive the width; image layers are skipped. The width is also
+     * remembered for draw layers added later.
      */
     public void setEraserWidth(int width) {
+        eraserWidth = width;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i ++) {
             View view =  binding.flBoardLayer.getChildAt(i);
@@ -212,7 +247,12 @@
         }
     }
 
+    /**
+     * Applies to every BoardView child and is remembered for draw layers added later; null is
+     * passed on to the existing boards only.
+     */
     public void setPaintModel(PaintModel paintModel) {
+        this.paintModel = paintModel;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i ++) {
             View view =  binding.flBoardLayer.getChildAt(i);
@@ -223,7 +263,11 @@
         }
     }
 
+    /**
+     * Applies to every BoardView child and is remembered for draw layers added later.
+     */
     public void setDrawType(int type) {
+        drawType = type;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i ++) {
             View view =  binding.flBoardLayer.getChildAt(i);
